Request info is looked up only under the raw entry key of the request parameters. A caller who registers it under the real docType (for example "org.iso.18013.5.1.mDL") gets no requestInfo in the encoded doc request. That info should be found either way.

In doEncode each entry key of requestParams goes through resolveName to become the docType passed to addDocRequest. The request info, however, comes from request.requestInfo$verify_sdk_release(nameSpaceId) with the raw, unresolved key, and the comment above that call points this out. A caller who thinks in terms of the docType that ends up in the CBOR stores request info under that name. For an entry keyed "doctype_org.iso.8013.5" that lookup finds nothing, and addDocRequest leaves the requestInfo key out entirely, with no error.

I keep the raw-key lookup as the first choice, so every caller that registers info under the internal key gets exactly what it gets today. Only when that lookup yields null or an empty map, and resolveName actually changed the key, do I try a second lookup under the resolved docType. I considered switching to the resolved name alone. That would break callers who use the raw key, so the fallback is the compatible option. The lookup goes in a small private helper next to resolveName so that doEncode stays readable. doEncode now computes the docType once and uses it both for addDocRequest and for the helper.

Some edge cases. If the key does not resolve to anything else, for example "custom.doc", only one lookup happens, just as now. If the raw lookup returns an empty map and the resolved lookup returns null, the helper returns null. addDocRequest treats null and empty alike, writing nothing, so that makes no difference. requestInfo$verify_sdk_release probably returns null for unknown keys rather than throwing, which is worth confirming. The misleading comment in doEncode has to be rewritten to describe the new order.

Example: the entry key is "doctype_org.iso.8013.5" and the info {"purpose": "age"} is stored under "org.iso.18013.5.1.mDL". Today the doc request holds only docType and nameSpaces. With the fallback it also holds requestInfo with "purpose". If info exists under both names, the raw-key entry wins. A test should pin down these three cases: info only under the raw key, only under the resolved docType, and under both.

@@ -206,9 +206,10 @@
         VSDKLogger.dLogPII(tag, message.toString());
         MapBuilder docRequestBuilder = docRequestsBuilder.addMap();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(docRequestBuilder, "this");
-        // The entry key goes through resolveName to become the docType. The request info, however,
-        // is looked up with the raw, unresolved key.
-        this.addDocRequest(docRequestBuilder, this.resolveName(nameSpaceId), filteredNameSpacesMap, request.requestInfo$verify_sdk_release(nameSpaceId));
+        // The entry key goes through resolveName to become the docType. The request info is looked
+        // up with the raw key first and, when nothing is found there, with the resolved docType.
+        String docType = this.resolveName(nameSpaceId);
+        this.addDocRequest(docRequestBuilder, docType, filteredNameSpacesMap, this.lookupRequestInfo(request, nameSpaceId, docType));
         co.nstant.in.cbor.builder.AbstractBuilder docRequestParent = (co.nstant.in.cbor.builder.AbstractBuilder) docRequestBuilder.end();
       }
 
@@ -251,6 +252,19 @@
     super(eSKeyPair, sdAuthPubKey, deviceEngagementModel, sessionKey);
   }
 
+  /**
+   * Looks up the request info for one doc request. The raw entry key is tried first. When it has
+   * no entries and the key resolves to a different docType, the resolved docType is tried too.
+   */
+  private Map<String, ? extends Object> lookupRequestInfo(ApiConfigs request, String nameSpaceId,
+      String docType) {
+    Map<String, ? extends Object> requestInfo = request.requestInfo$verify_sdk_release(nameSpaceId);
+    if ((requestInfo == null || requestInfo.isEmpty()) && !docType.equals(nameSpaceId)) {
+      requestInfo = request.requestInfo$verify_sdk_release(docType);
+    }
+    return requestInfo;
+  }
+
   @Override
   public String resolveName(String keyName) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyName, "keyName");
